When the user confirms saving an action, the screen says it was updated successfully and closes even if the action's module or module item could not be found in the programme, so the action is lost while the user believes it is stored. When the programme itself is missing, nothing is shown at all. The user should see the success message only when the action really went into its module item. In every other case they should be told that it was not saved and which part was missing, and the screen should stay open so the entry is not lost.

The save confirmation runs inside one Realm transaction. It looks for the module whose ID matches the action, then for the matching item within it, and adds the action to that item's list. The weak spot is what follows: once the module loop ends, the code writes the programme, shows the creator's comment followed by the updated_successfully text, and calls finish(). Those statements depend only on isProgrammeModel being non-null. Nothing records whether the add call was ever reached.

So there are four possible endings and the user can tell apart only two. A stored action, a missing module and a missing item all look the same: a success message and a closed screen. A missing programme gives no message, and the screen just stays there after the user has said yes. The middle two are the worst, because closing the screen probably discards the only copy of what was typed, right after the app has claimed it was kept.

Two inputs make this concrete. Take an action with comment "Check valve" and module ID "M9", in a programme that holds only "M1" and "M2". Today neither module matches, nothing is added, and the user reads "Check valve" plus the success text while the activity finishes. With the new lines the result is still MODULE_NOT_FOUND when the transaction ends, so the user reads that the action was not saved because its module was not found in this programme, and the activity stays open. If the action's module ID is "M2" and its item exists there, the result reaches SAVED, and the message and finish() are exactly what they are today.

A single boolean for "stored" would be the smallest fix, but it would fold three different causes into one vague message. The search already moves through programme, module and item in order, so I can let a small enum follow it. The result starts at PROGRAMME_NOT_FOUND, becomes MODULE_NOT_FOUND once there is a programme, ITEM_NOT_FOUND once the module matches, and SAVED right after the add. Whatever value is left at the end names the first thing that was missing, with no extra conditions around the loops.

The value has to live in a field rather than a local variable, because the transaction is an anonymous class and cannot assign a local of the enclosing method. That brings one trap: since the screen now stays open after a failed save, the user can confirm again, possibly through the same listener instance. I therefore reset the field at the start of onYesClicked, so a second attempt can never inherit the outcome of the first.

I also want the message and finish() to run after executeTransaction returns instead of inside execute. That call is synchronous, so the order the user experiences is the same, but the success text then appears only once the transaction has been committed. At present it is shown before the commit, which means a commit that fails would already have been announced as a success. If something throws inside the transaction, the exception still leaves onYesClicked as it does now, and the reporting step is simply not reached.

I leave the insertOrUpdate call alone. It writes the whole programme even when no module or item matched, and the comment beside it says so deliberately. Skipping it on a failed match would change what gets stored, for instance if the activity holds a programme object that is not yet in Realm, and that is a separate question from what the user is told. The new messages speak only about the action, so they remain true whether or not the programme is written.

The wording is a compromise. The success text comes from a string resource, and the failure texts would ideally sit beside it, but I am keeping this change within the listener, so they become constants at the top of the class. They are passed to Ut.showMessage in the same form as the existing message, a context and a string. Moving them to resources later is mechanical and would not touch the logic. Until then they are English only, which I accept as better than a false success or silence.

Keeping the activity open when the module or item is missing is a visible change in behaviour, and it is intended. The user can copy the text, correct something or leave by the normal way out, which is probably the back button. A missing programme already leaves the screen open today, so all three failures now behave alike, and the only difference there is that a message explains it.

A test should pin down all four endings: for a full match, the action is in the item's list, the existing success text is shown and the activity is finishing; for each of the three failures, the matching text is shown and the activity is not finishing. One more case is worth having, where the same listener first fails on a missing item and then succeeds after the item has been added, since that exercises the reset. The module and item comparisons ignore case today, and an ID differing only in case should still end as SAVED.

@@ -18,11 +18,31 @@
 
 /**
  * Handles the save confirmation. It writes the activity's action into its module item inside the
- * stored programme.
+ * stored programme, and tells the user whether the action was stored.
  */
 class ISCreateActionActivityYesClickListener implements CustomDialogs.OnDialogYesNoClicked {
 
+    private static final String MSG_PROGRAMME_NOT_FOUND =
+            "Action not saved: its programme was not found on this device.";
+    private static final String MSG_MODULE_NOT_FOUND =
+            "Action not saved: its module was not found in this programme.";
+    private static final String MSG_ITEM_NOT_FOUND =
+            "Action not saved: its module item was not found in this programme.";
+
+    /**
+     * How a save ended. Every value but SAVED names the first part that was missing.
+     */
+    private enum SaveResult {
+        PROGRAMME_NOT_FOUND,
+        MODULE_NOT_FOUND,
+        ITEM_NOT_FOUND,
+        SAVED
+    }
+
     public final ISCreateActionActivity mContext;
+
+    // Result of the latest save. It moves forward as the search finds each part.
+    private SaveResult mSaveResult;
 
     public ISCreateActionActivityYesClickListener(ISCreateActionActivity activity) {
         mContext = activity;
@@ -30,6 +50,8 @@
 
     @Override
     public void onYesClicked() {
+        // The screen can stay open after a failed save, so each attempt starts afresh.
+        mSaveResult = SaveResult.PROGRAMME_NOT_FOUND;
         // All changes run in one Realm transaction, so an exception inside leaves Realm unchanged.
         Realm realm = RealmSaveRestoreHelper.initRealm(mContext);
         realm.executeTransaction(new Realm.Transaction() {
@@ -43,10 +65,12 @@
                 }
 
                 if (mContext.isProgrammeModel != null) {
+                    mSaveResult = SaveResult.MODULE_NOT_FOUND;
                     //Iterate through Modules
                     for (ISModuleModel moduleModel : mContext.isProgrammeModel.realmGet$ISModuleModelsList()) {
                         //Match Module Id
                         if (moduleModel.realmGet$ModuleID().equalsIgnoreCase(mContext.actionModel.realmGet$moduleID())) {
+                            mSaveResult = SaveResult.ITEM_NOT_FOUND;
                             //Iterate through all module items
                             for (ISModuleItemModel moduleItemModel : moduleModel.realmGet$allItemModels()) {
                                 //Match ModuleItem Id.
@@ -65,6 +89,7 @@
 
                                     //Add the current ISActionModel into Realm.
                                     moduleItemModel.realmGet$actionsList().add(mContext.actionModel);
+                                    mSaveResult = SaveResult.SAVED;
                                     // Stops at the first matching item and then the first matching
                                     // module.
                                     break;
@@ -75,13 +100,33 @@
                     }//End for Modules.
                     // The whole programme is written even when no module or item matched.
                     realm.insertOrUpdate(mContext.isProgrammeModel);
-                    Ut.showMessage(mContext, mContext.actionModel.realmGet$Creator_Comment() + " " + mContext.getString(R.string.updated_successfully));
-                    // The screen closes only when a programme was found. Otherwise nothing is
-                    // saved and it stays open.
-                    mContext.finish();
                 }//Check if ISProgrammeModel is there or not in Realm
             }
         });
+        // Reached only after the transaction has been committed.
+        reportSaveResult();
+    }
+
+    /**
+     * Tells the user how the save ended. The screen closes only when the action was stored.
+     * Otherwise it stays open, so that the entered action is not lost.
+     */
+    private void reportSaveResult() {
+        switch (mSaveResult) {
+            case SAVED:
+                Ut.showMessage(mContext, mContext.actionModel.realmGet$Creator_Comment() + " " + mContext.getString(R.string.updated_successfully));
+                mContext.finish();
+                break;
+            case ITEM_NOT_FOUND:
+                Ut.showMessage(mContext, MSG_ITEM_NOT_FOUND);
+                break;
+            case MODULE_NOT_FOUND:
+                Ut.showMessage(mContext, MSG_MODULE_NOT_FOUND);
+                break;
+            case PROGRAMME_NOT_FOUND:
+                Ut.showMessage(mContext, MSG_PROGRAMME_NOT_FOUND);
+                break;
+        }
     }
 
     @Override
